The skin-test tests do not really prove that a test belongs to the right customer. Picking an existing customer is tried with only one customer on file, so a wrong row could never show, and a missing row ends in a bare null pointer. The preview checks only her name. The analysed report is compared with its own record but never with the customer the camera was opened for, and the second customer's report is not checked against its record at all. Make these tests follow the customer by id, so that a mix-up fails clearly.

The weak point is identity. These tests walk a customer from the form to the camera, the preview and the report, and along the way they ask whether the name is right or whether two later stages agree with each other. Neither question is the one that matters in a shop: is this test filed under the woman who sat in front of the camera?

The test for an existing customer shows it best. It creates 林小姐, opens the customer file, and expects 林小姐 to come back. She is the only customer the test creates, so an app that ignores which row is tapped and always hands over the first entry passes just as well as a correct one. The name check at the end is sound but has nothing to tell apart.

The row search in the same test has a flaw of its own. It starts with a null row and overwrites it on every match, so the last match wins. If no laid-out row shows 林小姐, row is still null and row.performClick() throws a NullPointerException that says nothing about the list. If two rows show her name, the later one is tapped silently and nobody learns that the list is ambiguous.

In the analysis test, the record's customerId is compared with getUserId() of the bean the report was started with. Both values come from the far end of the flow. Say the camera is opened for a customer with id "5" and the upload files the test under "7". The record says "7", the report probably repeats "7", and the present comparison passes. Compared with the camera's customer, "5" against "7" fails at once.

The second half of that test is weaker still. The tanned photo is taken for 赵女士, the first moment there when two customers exist and one could be mistaken for the other, yet the only check on her report is that its text differs from the fair one. A report filed under 林小姐 with a different score satisfies that. It needs the same checks as the first report: finished, filed under her, and showing its own total score.

The anchor I want is the customer bean in the camera intent, because every flow here passes through the camera and that bean already carries userid as well as name. A small customerOf reads it from any screen started with that extra. I prefer this to searching the backend for a customer by name, since the name is exactly what I don't want to lean on, and the bean is what the app itself hands on.

For the customer file I create both 林小姐 and 赵女士 and pick each in turn. Picking just one of two leaves a hole: if she happens to be first, an app that always returns the first entry still passes. With both picked, one of them is not in the first row whatever order the list uses, so I need no assumption about sorting. I also assert that the two ids differ, which catches a missing id on the first customer and a shared one, either of which would make the later comparisons empty.

Two picks mean the steps from the form to the camera have to be reusable, so they become existingCustomerToCamera, taking the name to look for. The steps up to the layout of the list stay as they are. The search now collects every row that shows the name and requires exactly one. For a list without 林小姐 the present lines give a NullPointerException, while the new ones fail with "rows showing 林小姐" and a count of 0 where 1 is expected. For two matching rows the present lines tap the second, and the new ones fail with a count of 2.

Repeated taps need care. The analysis test already calls forgetTaps() before its second customer, with the remark that a real user's tap comes well over a second later, so the app probably ignores taps that follow too quickly. I do the same before creating 赵女士 and again before the second pick. The first pick follows straight after a customer is created, just as it does today, so it needs nothing extra. The test method declares throws Exception, like the other one that calls forgetTaps().

The report checks move into assertFinishedFor, which takes the customer and the report. It keeps what is asserted today, the FINISH status, agreement between record and bean, and the shown text starting with totalScore and a colon, and ties both ids to the customer's userid. If the record and the bean each equal that id, they equal each other, so the old comparison is still covered. The 色斑 tab check stays with the fair report alone, because I have no ground for demanding that tab from another skin. The comparison of the two shown texts stays too.

The preview gets one more assertion next to the name: the customer in the fail bean has the userid of the camera's customer. That bean is probably what the upload works from, so a lost id is caught there before it turns into a wrongly filed record. A customer with the right name but an empty userid passes today and fails afterwards, provided the camera's own customer has an id.

What I expect to hold but still have to confirm by running it is that both rows fit into the 1080 by 1920 layout given to the list. Two rows should fit comfortably, and if one does not, the count message names the missing customer. Nothing in the app changes, no existing check is loosened, and the fixtures stay the two names and mobiles already in use. The price is a longer customer-file test, with one more creation and one more pick, which I accept because it is the only way that test can tell right from wrong.

@@ -182,6 +182,24 @@
         return backend.testing(shown.getTestingId());
     }
 
+    /** The customer a screen was started for. */
+    private static CustomerBean customerOf(Activity screen) {
+        return (CustomerBean) screen.getIntent().getSerializableExtra("serial_model_customer");
+    }
+
+    /** The report's test is finished, filed under this customer, and shown with its own total score. */
+    private void assertFinishedFor(CustomerBean customer, AnalyticalResultActivityV4 report) {
+        JsonObject record = testingOf(report);
+        assertEquals("FINISH", record.get("status").getAsString());
+        // The backend's testing record and the report's bean must both carry the id of the customer
+        // the camera was started for; agreeing with each other is not enough.
+        assertEquals(customer.userid, record.get("customerId").getAsString());
+        assertEquals(customer.userid, ((TestResultBeanV4) report.getIntent().getSerializableExtra("analytical_result_v4")).getUserId());
+        // The shown text is passed as the assertion message, so a failure prints what the report
+        // displayed.
+        assertTrue(shown(report), shown(report).startsWith(record.get("totalScore").getAsString() + ":"));
+    }
+
     /** A new customer is created on the form and the face test starts for her. */
     @Test
     public void aNewCustomerIsCreatedAndTheFaceTestStartsForHer() {
@@ -211,10 +229,26 @@
     }
 
     @Test
-    public void anExistingCustomerIsPickedFromTheCustomerFile() {
-        logIn();
-        // A first customer is created so that the customer file has a row to pick.
-        newCustomerToCamera("林小姐", "13912345678");
+    public void anExistingCustomerIsPickedFromTheCustomerFile() throws Exception {
+        logIn();
+        // Two customers are created and each is picked in turn: whatever order the list has, one of
+        // them is not in its first row.
+        CustomerBean lin = customerOf(newCustomerToCamera("林小姐", "13912345678"));
+        forgetTaps();
+        CustomerBean zhao = customerOf(newCustomerToCamera("赵女士", "13712345678"));
+        assertFalse(lin.userid.equals(zhao.userid));
+
+        CustomerBean picked = customerOf(existingCustomerToCamera("林小姐"));
+        assertEquals("林小姐", picked.name);
+        assertEquals(lin.userid, picked.userid);
+        forgetTaps();
+        picked = customerOf(existingCustomerToCamera("赵女士"));
+        assertEquals("赵女士", picked.name);
+        assertEquals(zhao.userid, picked.userid);
+    }
+
+    /** Home "face to face" → the customer file → the row that shows the name → the camera screen for her. */
+    private FullFaceAnalyticalActivity existingCustomerToCamera(String name) {
         CreateCustomerActivity form = Robolectric.buildActivity(CreateCustomerActivity.class, faceToFaceFromHome()).setup().get();
         ((CreateCustomerBinding2) field(form, "binding")).selectCustomeriv.performClick();
         SelectExistCustomerActivity select = follow(form, SelectExistCustomerActivity.class);
@@ -224,15 +258,16 @@
         // by 1920. This makes the adapter create row views that the loop can search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // The loop keeps the last row that shows the name. If no row matches, row stays null and
-        // the click below throws.
+        // Exactly one row must show the name; a missing or doubled row fails with the count.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            row = shows(list.getChildAt(i), "林小姐") ? list.getChildAt(i).findViewById(R.id.ll_user) : row;
+            if (shows(list.getChildAt(i), name)) {
+                rows.add(list.getChildAt(i));
+            }
         }
-        row.performClick();
-        FullFaceAnalyticalActivity camera = follow(select, FullFaceAnalyticalActivity.class);
-        assertEquals("林小姐", ((CustomerBean) camera.getIntent().getSerializableExtra("serial_model_customer")).name);
+        assertEquals("rows showing " + name, 1, rows.size());
+        rows.get(0).findViewById(R.id.ll_user).performClick();
+        return follow(select, FullFaceAnalyticalActivity.class);
     }
 
     /** The face photo, here from the gallery, goes to the preview. */
@@ -245,6 +280,8 @@
         FullFacePicBrowserActivity preview = pickPhoto(camera, facePhoto("face.jpg", new Color(236, 196, 168)));
         SkinAnalysisFailBean taken = (SkinAnalysisFailBean) preview.getIntent().getSerializableExtra("serial_model_fail_bean_full_face");
         assertEquals("林小姐", taken.getCustomer().name);
+        // The name alone could be another customer's; the id is the one the camera was started with.
+        assertEquals(customerOf(camera).userid, taken.getCustomer().userid);
         // The preview's bean points at the saved photo file, and a length above zero shows the
         // image was actually written.
         assertTrue(new File(taken.getPicPathFullFace()).length() > 0);
@@ -256,16 +293,9 @@
         logIn();
         // Each helper finishes one step: pickPhoto gives the preview, upload gives the loading
         // screen, and report gives the result screen it opens.
-        AnalyticalResultActivityV4 fair = report(upload(pickPhoto(newCustomerToCamera("林小姐", "13912345678"),
-                facePhoto("fair.jpg", new Color(240, 200, 175)))));
-        JsonObject record = testingOf(fair);
-        assertEquals("FINISH", record.get("status").getAsString());
-        // The user id in the report's bean must equal the customer id on the backend's testing
-        // record, which ties the test to this customer.
-        assertEquals(record.get("customerId").getAsString(), ((TestResultBeanV4) fair.getIntent().getSerializableExtra("analytical_result_v4")).getUserId());
-        // The shown text is passed as the assertion message, so a failure prints what the report
-        // displayed.
-        assertTrue(shown(fair), shown(fair).startsWith(record.get("totalScore").getAsString() + ":"));
+        FullFaceAnalyticalActivity camera = newCustomerToCamera("林小姐", "13912345678");
+        AnalyticalResultActivityV4 fair = report(upload(pickPhoto(camera, facePhoto("fair.jpg", new Color(240, 200, 175)))));
+        assertFinishedFor(customerOf(camera), fair);
         assertTrue(shown(fair), shown(fair).contains("色斑;"));
         // the aging tab: the face ten years on opens the aging prediction
         fair.findViewById(R.id.face_original10).performClick();
@@ -274,8 +304,10 @@
         assertEquals(0, ((ViewPager) aging.findViewById(R.id.view_pager)).getCurrentItem());
         // another face, another skin: another report; a user's tap on the new form comes well over a second on
         forgetTaps();
-        AnalyticalResultActivityV4 tanned = report(upload(pickPhoto(newCustomerToCamera("赵女士", "13712345678"),
-                facePhoto("tanned.jpg", new Color(190, 140, 110)))));
+        FullFaceAnalyticalActivity secondCamera = newCustomerToCamera("赵女士", "13712345678");
+        AnalyticalResultActivityV4 tanned = report(upload(pickPhoto(secondCamera, facePhoto("tanned.jpg", new Color(190, 140, 110)))));
+        // With two customers on file, the second test must be filed under the second one.
+        assertFinishedFor(customerOf(secondCamera), tanned);
         // A darker photo for a second customer must give a different score or a different set of
         // tabs than the fair one.
         assertTrue(!shown(tanned).equals(shown(fair)));
